The jar material cannot be tuned. The rim darkening strength (sheen), the rim falloff (furriness) and the tightness of the view-facing highlight are fixed numbers inside the fragment shader. A scene that wants a frostier or glossier jar has to copy the whole shader class.

These three values should be adjustable at runtime on an existing shader instance. Bad exponents must be rejected before they reach the GPU. Code that never touches the new setting must keep rendering exactly as it does today, with no extra calls before drawing.

The fragment shader fixes its look with literals. `const float sheen = -0.38` and `const float furriness = 10.0` are declared inside `main`, and the highlight exponent is a bare `20.0` in the `NdotH` line. The shading model is fine. What is missing is any way to vary it per scene or per moment, for example fading the rim as the wallpaper's time of day changes. Today that means keeping a second nearly identical shader class, which would drift.

I want these three numbers to become float uniforms, `sheen`, `furriness` and `highlight_power`, that Java can set. The shading formulas stay untouched, so the only new freedom is in the numbers.

The first hard part is default values. A GLSL uniform starts at zero after link. If I only swap the consts for uniforms, every caller that binds the texture and matrices and draws would suddenly render with sheen 0, furriness 0 and highlight_power 0. That is not just a different look. `pow` is undefined when the base is 0 and the exponent is 0 or less. `1.0 - cosView * cosView` is exactly 0 where the surface faces the eye, and the clamped `NdotH` base can be 0 at grazing angles, so both `pow` calls would hit undefined territory.

So the defaults have to be in the program before anyone draws, without the callers doing anything. `fillUniformsAttributes` is the one hook I know runs after link with `programID` valid. I will resolve the three new locations there, with the same `glGetUniformLocation`, `checkGlError` and throw-on-minus-one pattern the other six use, and then upload the material straight away.

Uploading needs the program to be current, because `glUniform1f` writes into whichever program is in use. I will read `GL_CURRENT_PROGRAM` with `glGetIntegerv`, switch to `programID`, write the three values, and switch back. That way the shader does not leave a surprising program bound for whoever called it. Uniform values live in the program object, so they survive until the next change.

The second hard part is object construction order. `fillUniformsAttributes` is probably called from `BaseShader`'s constructor, and that constructor runs before this subclass's field initializers. If I wrote `private float sheenValue = -0.38f;`, the upload during `super()` would see 0, and the initializer would then overwrite the Java field without ever reaching the GPU. Static final constants (`DEFAULT_SHEEN`, `DEFAULT_FURRINESS`, `DEFAULT_HIGHLIGHT_POWER`) are safe because they are compile-time constants. The instance state therefore has no initializers at all: the three values, a `materialSet` flag and a `materialUniformsResolved` flag. Fields without initializers are not reassigned after `super()` returns. In `fillUniformsAttributes`, if nothing has set a material yet, I copy in the defaults, then mark the locations resolved and upload.

The public entry point is `setMaterial(float rimSheen, float rimFurriness, float highlightPower)`. The parameter names avoid shadowing the new handle fields `sheen` and `furriness`. It rejects any exponent that is not strictly positive, written as `!(x > 0.0f)` so that NaN is rejected too. Sheen may be any value: negative darkens the rim as today, and positive brightens it. The method stores the values and uploads them right away if the locations are already resolved. If it is called before link, the stored values win over the defaults when `fillUniformsAttributes` runs, and the `materialSet` flag guarantees that.

I will not use the handle values themselves to tell whether the locations are resolved. Location 0 is a perfectly valid uniform location, so only an explicit flag is reliable. Like every other call into GLES20 here, `setMaterial` must run on the GL thread with the context current. I will say so in its comment.

I considered building the fragment source from Java fields instead, formatting the numbers into the string in `fillCode`. That would avoid uniforms, but it suffers from the same constructor-order trap. It would also make the values fixed per instance again, since changing them would need a recompile and relink. Uniforms let the wallpaper animate the material cheaply.

I also considered just leaving uniform setting to the draw code, as is probably done for the matrices. That would silently change the output for every caller that does not know about the new uniforms, which I must not do.

Here is a worked example. Take a texel with colour (0.5, 0.5, 0.5, 1.0) at a point where `cosView` is 0.6. With the current literals, shine is 0.64 to the 10th power, about 0.0115. The colour term is then (0.5 − 0.38 × 0.0115) × 0.5 ≈ 0.2478 per channel, and the rim adds about 0.0044 to alpha. After the change, with no call to `setMaterial`, the uniforms hold −0.38, 10 and 20, so every pixel is the same. After `setMaterial(-0.6f, 4.0f, 20.0f)`, shine becomes 0.64 to the 4th power, about 0.1678. The colour term becomes (0.5 − 0.6 × 0.1678) × 0.5 ≈ 0.1997, and the rim's alpha share rises to about 0.1007. That gives a much heavier, wider rim, while the `NdotH` highlight is unchanged. `setMaterial(-0.38f, 0.0f, 20.0f)` throws IllegalArgumentException instead of producing undefined pixels where the jar faces the viewer.

Beyond the shader source and the lookups, several other things change. The explanatory comment above `fragmentShaderCode` names −0.38 and 20 as if fixed, so it must now call them defaults and state the positive-exponent rule. The header comment says what `fillUniformsAttributes` does, so it should now also mention that the material is loaded there. The new handles sit with the others as public ints, named after their GLSL uniforms like the existing ones, so the javadoc about handles staying at zero until assignment still holds. The comment at the top of `fillUniformsAttributes` warns that every looked-up name must stay used in the source, and the three new uniforms satisfy it: `sheen` feeds both rgb and alpha, `furriness` feeds `shine`, and `highlight_power` feeds `NdotH`. The `const` declarations must go, not sit beside the uniforms, or they would hide the uniforms inside `main`, leaving them unused and dropped at link.

A test on a GL context should pin down several things. A freshly built shader's program must report −0.38, 10 and 20 through `glGetUniformfv`. Calling `setMaterial` afterwards must update those values and leave `GL_CURRENT_PROGRAM` as it was. Calling `setMaterial` before link must survive into the program. Zero, negative and NaN exponents must throw, and a positive sheen must be accepted.

@@ -2,8 +2,9 @@
  * Shades a textured surface lit in eye space, with a dark rim toward its silhouette and a tight
  * view-facing highlight. It writes an alpha that rises at highlights, at edges and on low-red
  * texels. The vertex shader passes the eye-space normal, the eye-space position and that position
- * negated as the view vector. fillUniformsAttributes resolves each location through GLES20 and
- * throws on any missing one.
+ * negated as the view vector. fillUniformsAttributes resolves each location through GLES20,
+ * throws on any missing one and loads the material (rim sheen, rim furriness, highlight power),
+ * which setMaterial can change later.
  */
 package org.nortavo.livewallpapervillage.common.shaders;
 
@@ -12,6 +13,11 @@
 import org.nortavo.livewallpapertulips.common.BaseShader;
 
 public class JarShader extends BaseShader {
+    /** Material values the shader uses until setMaterial is called. */
+    public static final float DEFAULT_SHEEN = -0.38f;
+    public static final float DEFAULT_FURRINESS = 10.0f;
+    public static final float DEFAULT_HIGHLIGHT_POWER = 20.0f;
+
     @Override
     protected void fillCode() {
 	// vViewVec is the negated eye-space position, pointing from the vertex back to the eye at the
@@ -47,10 +53,12 @@
 		"  vTextureCoord = aTextureCoord;\n" +
 		"}";
 
-	// shine = (1 - cos²)^10 is 0 where the surface faces the eye and near 1 at the silhouette.
-	// With sheen = -0.38, the rim colour becomes (color - 0.38 * shine) * color, which is darker
-	// at edges. Facing the eye, cosView = 1 and NdotH = 1, so rgb is 1 + color² and alpha is 2 -
-	// color.r. The exponent 20 keeps that highlight narrow.
+	// shine = (1 - cos²)^furriness is 0 where the surface faces the eye and near 1 at the
+	// silhouette. With the default sheen of -0.38, the rim colour becomes
+	// (color - 0.38 * shine) * color, which is darker at edges. Facing the eye, cosView = 1 and
+	// NdotH = 1, so rgb is 1 + color² and alpha is 2 - color.r. The default highlight_power of 20
+	// keeps that highlight narrow. All three come in as uniforms; pow() is undefined for a zero
+	// base with an exponent of zero or less, so both exponents must stay positive.
 	fragmentShaderCode =
 	"precision highp float;\n" +
 		"\n" +
@@ -60,19 +68,19 @@
 		"varying vec3 vPositionES;\n" +
 		"\n" +
 		"uniform sampler2D sTexture;\n" +
+		"uniform float sheen;\n" +
+		"uniform float furriness;\n" +
+		"uniform float highlight_power;\n" +
 		"\n" +
 		"void main(void)\n" +
 		"{\n" +
-		"  const float sheen = -0.38;\n" +
-		"  const float furriness = 10.0;\n" +
-		"\n" +
 		"  vec4 color = texture2D(sTexture, vTextureCoord);\n" +
 		"\n" +
 		"  float diffuse = 0.5 * (1.0 + vNormal.z);\n" +
 		"  float cosView = clamp(dot(normalize(vViewVec), vNormal), 0.0, 1.0);\n" +
 		"  float shine = pow(1.0 - cosView * cosView, furriness);\n" +
 		"\n" +
-		"  float NdotH = pow(clamp(dot(normalize(vNormal), normalize(-vPositionES)), 0.0, 1.0),20.0);\n" +
+		"  float NdotH = pow(clamp(dot(normalize(vNormal), normalize(-vPositionES)), 0.0, 1.0), highlight_power);\n" +
 		"\n" +
 		"  gl_FragColor = vec4(NdotH) + (color + sheen * shine) * color;\n" +
 		"  gl_FragColor.a = NdotH - (sheen * shine) + (1.0-color.r);\n" +
@@ -114,6 +122,63 @@
 	if (sTexture == -1) {
 	    throw new RuntimeException("Could not get uniform location for sTexture");
 	}
+	sheen = GLES20.glGetUniformLocation(programID, "sheen");
+	checkGlError("glGetUniformLocation sheen");
+	if (sheen == -1) {
+	    throw new RuntimeException("Could not get uniform location for sheen");
+	}
+	furriness = GLES20.glGetUniformLocation(programID, "furriness");
+	checkGlError("glGetUniformLocation furriness");
+	if (furriness == -1) {
+	    throw new RuntimeException("Could not get uniform location for furriness");
+	}
+	highlight_power = GLES20.glGetUniformLocation(programID, "highlight_power");
+	checkGlError("glGetUniformLocation highlight_power");
+	if (highlight_power == -1) {
+	    throw new RuntimeException("Could not get uniform location for highlight_power");
+	}
+	// Uniforms start at zero after link, which would leave both pow() calls undefined, so the
+	// material is written into the program here, before anything draws with it.
+	if (!materialSet) {
+	    sheenValue = DEFAULT_SHEEN;
+	    furrinessValue = DEFAULT_FURRINESS;
+	    highlightPowerValue = DEFAULT_HIGHLIGHT_POWER;
+	    materialSet = true;
+	}
+	materialUniformsResolved = true;
+	uploadMaterial();
+    }
+
+    /**
+     * Sets the rim sheen (negative darkens the rim, positive brightens it), the rim falloff
+     * exponent and the highlight exponent. Both exponents must be greater than zero. Must be
+     * called on the GL thread; values set before the program is linked are applied at link.
+     */
+    public void setMaterial(float rimSheen, float rimFurriness, float highlightPower) {
+	if (!(rimFurriness > 0.0f)) {
+	    throw new IllegalArgumentException("furriness must be greater than zero: " + rimFurriness);
+	}
+	if (!(highlightPower > 0.0f)) {
+	    throw new IllegalArgumentException("highlight power must be greater than zero: " + highlightPower);
+	}
+	sheenValue = rimSheen;
+	furrinessValue = rimFurriness;
+	highlightPowerValue = highlightPower;
+	materialSet = true;
+	if (materialUniformsResolved) {
+	    uploadMaterial();
+	}
+    }
+
+    private void uploadMaterial() {
+	int[] current = new int[1];
+	GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, current, 0);
+	GLES20.glUseProgram(programID);
+	GLES20.glUniform1f(sheen, sheenValue);
+	GLES20.glUniform1f(furriness, furrinessValue);
+	GLES20.glUniform1f(highlight_power, highlightPowerValue);
+	checkGlError("glUniform1f material");
+	GLES20.glUseProgram(current[0]);
     }
 
     /**
@@ -125,4 +190,15 @@
     public int rm_Normal;
     public int aTextureCoord;
     public int sTexture;
+    public int sheen;
+    public int furriness;
+    public int highlight_power;
+
+    // No initializers: fillUniformsAttributes may run from the base constructor, before field
+    // initializers, and an initializer would then wipe what it stored.
+    private float sheenValue;
+    private float furrinessValue;
+    private float highlightPowerValue;
+    private boolean materialSet;
+    private boolean materialUniformsResolved;
 }
